A line item today holds whatever numbers arrive on the wire. A quantity of 0 or below, a negative or NaN price, a discount of 150 percent, or an original price below the selling price all decode into a normal-looking item, and only show up later as a wrong receipt. Every screen that lists items also has to work out line totals and savings itself. Decoding should fail on such values, with a message that names the field. The item should also answer its own pricing questions: line total, savings, and the effective discount percentage, even when only the original price was sent.

The mask-taking constructor is the single gate every instance passes through. The generated deserializer ends in `new WireItem(seen0, name, quantity, price, originalPrice, discountPct)`, and Java and Kotlin code that builds an item by hand uses the same constructor. The test helper passes mask 7 with a quantity of 1 and a price of 800.0. Right now the constructor checks only one thing, whether bits 1, 2 and 4 are set. It then assigns the three required fields and fills the optional ones from their bits. It never looks at the values.

That leaves several inputs that make no sense for a line item, and all of them get through. With seen = 31, quantity -3, price 800.0, originalPrice 500.0 and discountPct 150, you get an item whose original price is lower than what the customer pays and whose discount exceeds the whole price. Nothing fails. A renderer then prints a negative line and a strikethrough price below the real one. A NaN or infinite price can also reach the object if the JSON configuration allows special floating values, because `decodeDoubleElement` passes it through unchanged.

The second gap is about how the fields are read. `originalPrice` and `discountPct` are both optional and independent, so a consumer that wants to show "−20%" has to handle three cases. The percentage may have been sent, it may have to be derived from the original price, or there may be no discount at all. Line totals are simply price times quantity, but order summaries iterate `order.items` and probably each do that multiplication on their own. The item knows its own pricing rules best, so the answers belong here.

I put the validation in the constructor and not in the decode loop. The loop could check each value as it arrives, but then hand-built instances would skip the rules. The loop also sees elements in any order, so the cross-field rule "originalPrice not below price" would have to wait until the end anyway. The constructor already has the final values. Checking there means every instance in memory satisfies the rules, and that lets the derived accessors assume them.

The order inside the constructor matters. The missing-field check stays first, so an input without `quantity` still raises the same MissingFieldException that names it from the descriptor. After that the fields are assigned, including the null fallbacks for the optional ones. Only then do I run the pricing check on `this.quantity`, `this.price`, `this.originalPrice` and `this.discountPct`. Checking the assigned values, not the raw parameters, matters for the optional fields. If bit 8 is clear but a caller passed a stray non-null `originalPrice`, the instance holds null, and null is what should be validated.

For the exception I use kotlinx's SerializationException with a plain message. It is an IllegalArgumentException, so Java callers that build items directly get the usual bad-argument failure. Decoders surface it the same way they surface the missing-field error, so a malformed payload fails at decode time and not at render time. Each message starts with `WireItem.` and the element name as registered in the descriptor, then gives the offending value. For example: "WireItem.discountPct must be between 0 and 100 but was 150".

These are the rules. Quantity must be at least 1. Price must be finite and not negative; I test with `Double.isFinite` and `>= 0.0`, which rejects NaN and both infinities and lets -0.0 through, since it compares equal to zero. An original price, when present, must meet the same rule and must not be below price. A discount percentage, when present, must lie between 0 and 100 inclusive. I keep the lower bound of 1 and the upper bound of 100 as public constants next to `Companion`, so the renderer and the messages use the same numbers.

I do not require `discountPct` to agree with the percentage implied by `originalPrice` and `price`. Senders round differently, and a one-point mismatch between 19 and 20 percent is not worth refusing an order over. If both fields are present, the sent percentage wins in the derived accessor, and the value stays as the sender meant it.

There are five derived accessors, all plain computations over the final fields. `lineTotal` is price times quantity. `unitSavings` is originalPrice minus price, or 0 when there is no original price. Because the constructor guarantees original is not below price, it is never negative. `lineSavings` multiplies that by quantity. `effectiveDiscountPct` returns `discountPct` when it was sent. Otherwise it rounds `(1 - price / originalPrice) * 100` to the nearest whole number, and returns 0 when there is no original price or the original price is 0. Under the constructor rules an original price of 0 forces price to 0, so there is no division by zero and no discount. `hasDiscount` is true when either the effective percentage or the per-unit savings is above zero.

Take quantity 2, price 800.0, originalPrice 1000.0 and no discountPct. Today this builds an item that can answer nothing beyond its fields. After the change it builds the same item, with `lineTotal` 1600.0, `unitSavings` 200.0 and `lineSavings` 400.0. `effectiveDiscountPct` is 20: in doubles 1 − 0.8 gives 0.19999999999999996, times 100 is about 19.999999999999996, and Math.round brings it to 20. `hasDiscount` is true.

Now the earlier bad input: seen 31, quantity -3, price 800.0, originalPrice 500.0, discountPct 150. Today it constructs. Afterwards it throws a SerializationException about quantity, because the rules are checked in order and the first violation wins. If quantity is fixed to 1, the next failure names originalPrice being below price. The test helper's `WireItem(7, "فلافل $it", 1, 800.0, null, null)` still passes every rule: quantity 1, a finite non-negative price, no optional fields.

Nothing changes on the wire. `serialize` still writes the same elements in the same order under the same default rule. The descriptor and `childSerializers` keep their elements and flags. `equals`, `hashCode` and `toString` still read only the five stored fields, because the new values are derived and carry no state. The one visible difference is that payloads which used to decode now fail when they break a pricing rule. The task asks for that, and it is the point of the change.

A few comments have to follow the code. The file header should say that the constructor also enforces the pricing rules and that the item offers derived pricing values. The comment before the constructor call in `deserialize` says that only missing fields are caught there, so it needs to mention value checks as well. I add a short note in `serialize` that values are written as they are, since every instance was validated when it was built.

A test should cover each rejection with its message: quantity 0, a negative price, a NaN price, an original price below price, and discounts of -1 and 101. It should also cover the accepted edges: quantity 1, price 0.0, original equal to price, and discounts of 0 and 100. It should check the missing-field case still wins over value checks, for example seen = 5 with quantity -1 still reports quantity as missing. For the accessors, it should cover the 800/1000 example, a sent `discountPct` that overrides the implied one, and an item with no optional fields giving zero savings and `hasDiscount` false.

@@ -4,7 +4,10 @@
  * elements into locals and tracks each in a bit mask. The mask-taking constructor rejects the
  * object when any of the first three is missing, before any field is assigned. serialize always
  * writes the three required elements and writes the two optional ones only when non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. Once every field is assigned, the constructor also enforces the
+ * pricing rules (positive quantity, finite non-negative amounts, an original price not below the
+ * price and a discount within 0..100), and the item answers derived pricing questions such as its
+ * line total, savings and effective discount percentage.
  */
 package com.brinevan.yola.pos;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +34,9 @@
 @Serializable
 public final class WireItem {
     public static final Companion Companion = new Companion();
+    // Bounds enforced by the constructor on every instance, decoded or built directly.
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_DISCOUNT_PCT = 100;
     public final Double originalPrice;
     public final int quantity;
     public final Integer discountPct;
@@ -61,6 +68,42 @@
         } else {
             this.discountPct = discountPct;
         }
+        // Every field is assigned by now, so the pricing rules are checked against the values the
+        // instance actually holds, including the null fallbacks above.
+        checkPricing(this.quantity, this.price, this.originalPrice, this.discountPct);
+    }
+
+    // Rejects values that cannot describe a sellable line. Each message names the element as it
+    // appears in the descriptor, so a decode failure points at the offending input. The rules are
+    // checked in order and the first violation is reported.
+    private static void checkPricing(int quantity, double price, Double originalPrice, Integer discountPct) {
+        if (quantity < MIN_QUANTITY) {
+            throw new SerializationException("WireItem.quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        if (!isValidAmount(price)) {
+            throw new SerializationException("WireItem.price must be a finite, non-negative amount but was " + price);
+        }
+        if (originalPrice != null) {
+            double original = originalPrice;
+            if (!isValidAmount(original)) {
+                throw new SerializationException("WireItem.originalPrice must be a finite, non-negative amount but was " + original);
+            }
+            if (original < price) {
+                throw new SerializationException("WireItem.originalPrice " + original + " is below price " + price);
+            }
+        }
+        if (discountPct != null) {
+            int pct = discountPct;
+            if (pct < 0 || pct > MAX_DISCOUNT_PCT) {
+                throw new SerializationException("WireItem.discountPct must be between 0 and " + MAX_DISCOUNT_PCT + " but was " + pct);
+            }
+        }
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // NaN fails the comparison and the infinities fail Double.isFinite, so only real amounts
+        // of zero or more pass. -0.0 compares equal to 0.0 and is accepted.
+        return Double.isFinite(amount) && amount >= 0.0d;
     }
 
     @Override
@@ -96,6 +139,43 @@
         return "WireItem(name=" + this.name + ", quantity=" + this.quantity + ", price=" + this.price + ", originalPrice=" + this.originalPrice + ", discountPct=" + this.discountPct + ")";
     }
 
+    // Total charged for the line, before any order-level adjustments.
+    public final double lineTotal() {
+        return this.price * this.quantity;
+    }
+
+    // Amount saved per unit against originalPrice, or 0 when no original price was sent. The
+    // constructor guarantees originalPrice is not below price, so this is never negative.
+    public final double unitSavings() {
+        Double originalPrice = this.originalPrice;
+        return originalPrice == null ? 0.0d : originalPrice - this.price;
+    }
+
+    // Amount saved across the whole line.
+    public final double lineSavings() {
+        return unitSavings() * this.quantity;
+    }
+
+    // discountPct when the input sent it; otherwise the percentage implied by originalPrice and
+    // price, rounded to the nearest whole percent; otherwise 0. An original price of 0 forces a
+    // price of 0 under the constructor rules, so it means no discount.
+    public final int effectiveDiscountPct() {
+        Integer discountPct = this.discountPct;
+        if (discountPct != null) {
+            return discountPct;
+        }
+        Double originalPrice = this.originalPrice;
+        if (originalPrice == null || originalPrice == 0.0d) {
+            return 0;
+        }
+        return (int) Math.round((1.0d - this.price / originalPrice) * 100.0d);
+    }
+
+    // True when the line should be shown as discounted.
+    public final boolean hasDiscount() {
+        return effectiveDiscountPct() > 0 || unitSavings() > 0.0d;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -121,7 +201,8 @@
             String name = value.name;
             Integer discountPct = value.discountPct;
             Double originalPrice = value.originalPrice;
-            // Required elements are written unconditionally, in index order 0, 1, 2.
+            // Every instance passed the pricing rules when it was built, so values are written as
+            // they are. Required elements are written unconditionally, in index order 0, 1, 2.
             output.encodeStringElement(desc, 0, name);
             output.encodeIntElement(desc, 1, value.quantity);
             output.encodeDoubleElement(desc, 2, value.price);
@@ -206,8 +287,9 @@
                 }
             }
             input.endStructure(desc);
-            // Missing required fields are caught in the constructor, not in the loop, so input in
-            // any order is accepted before that check.
+            // Missing required fields and values that break the pricing rules are caught in the
+            // constructor, not in the loop, so input in any order is accepted before those checks
+            // and cross-field rules see the final values.
             return new WireItem(seen0, name, quantity, price, originalPrice, discountPct);
         }
 
